Code that uses the gm client has to know that a base URL has already arrived, because reading api any earlier throws. Nothing on the service lets a caller wait for that moment, so a request made early in startup crashes instead of going out slightly later. Let callers hand over a request that is sent once the client exists, both for calls that return data and for calls that only succeed or fail. A repeated request should go to the latest environment. Direct use of api must keep working exactly as it does today.

The service exposes its client as `lateinit var api`, and the property is first assigned when a base URL comes in. Until then, any read of `api` throws `UninitializedPropertyAccessException`. The header comment states this as a rule for callers, but the class gives them no means of following it: there is no signal that the client is ready and nothing to subscribe to. Other code gets hold of the service through a repository, so it probably cannot tell how far the environment setup has come.

There is a second, quieter problem in the same place. The comment on `api` says that a reference taken earlier keeps pointing at the client for the old URL. An Rx chain built from `service.api.getStatus(...)` has that property too: the client is chosen when the chain is assembled, so a later `retry` repeats the request against the old environment. Any way of waiting for the client should also choose it at subscription time, which solves both problems together.

I keep a `BehaviorSubject<GuardianApi>` beside `api` and push each rebuilt client into it straight after the assignment. A `BehaviorSubject` replays its latest value to a new subscriber and stays silent while it has none, which is exactly the behaviour wanted here. `firstOrError()` then turns it into a `Single` that yields one client per subscription. Checking `::api.isInitialized` would be smaller, but it only tells a caller that it is too early and leaves the waiting to them. Exposing the subject itself would make every caller repeat the same `firstOrError` and `flatMap` steps, and would let outsiders push clients into it.

The imports already cover both `Observable` and `Completable`, and requests of both shapes need to wait. I therefore add `callWhenReady` for calls that return data and `runWhenReady` for calls that only succeed or fail. They have different names because two overloads that differ only in the return type of a lambda parameter are awkward to resolve in Kotlin. Both go through one private function, `readyApi`, so the waiting rule exists once.

Threading needs care. `RxJava2CallAdapterFactory.create()` builds synchronous calls, which run on whichever thread subscribes to them. If a request is waiting when the first URL arrives, the inner call would be subscribed on the thread that emits the URL, and a `subscribeOn` placed by the caller would not change that. That thread could be the main one. `readyApi` therefore applies `observeOn(ioScheduler)` before the client is handed on, so the request runs there whether or not it had to wait.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and a source that already holds a URL may emit during construction. The subject has to be declared above `init`, otherwise `onNext` would hit a null field. I put a comment on the declaration so that nobody moves it.

Take a caller that asks for the status before any URL is known. Today `service.api` throws at once; with `service.callWhenReady { it.getStatus(...) }` nothing happens until URL A arrives, and then one request goes to A. If the environment moves to URL B and the caller resubscribes, a chain built earlier from `api` still goes to A, while the new one goes to B. A request already running on A is not moved. If no URL ever arrives, the result stays silent until it is disposed, so a caller who needs a limit adds `timeout`.

Tests should pin down four things: a call made before the first URL emits nothing and then reaches the client once, a resubscription after a second URL uses the second client, disposing while waiting sends no request, and the request runs on `ioScheduler`. A `TestScheduler` suits the last one. One limit remains: `api` is still a public `var`, so a client assigned to it from outside does not reach the waiting calls. Any test that replaces `api` that way has to be checked before it moves to the new functions.

@@ -2,7 +2,8 @@
  * Builds and keeps current a Retrofit client for the vehicle gm endpoints: each base URL emitted
  * by the environment repository replaces api with a new GuardianApi built on the shared
  * OkHttpClient, the injected Gson converter and the RxJava2 call adapter. Callers must not use api
- * before the first URL arrives, since an unset lateinit property throws on access. Companion
+ * before the first URL arrives, since an unset lateinit property throws on access; callWhenReady
+ * and runWhenReady wait for that URL and then use the client for the latest one. Companion
  * helpers create network error events tagged with this service's name and pick the first gm alert
  * message from socket service messages. Sealed result classes let callers tell an empty result
  * from a valid one for status, alerts and user settings.
@@ -27,6 +28,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -53,9 +56,14 @@
 ) {
     /**
      * Replaced on every base URL emission; a reference taken earlier keeps pointing at the client
-     * for the old URL.
+     * for the old URL. Reading it before the first emission throws; use callWhenReady or
+     * runWhenReady when that may happen.
      */
     lateinit var api: GuardianApi
+
+    // Replays the latest client to new subscribers. Must stay above the init block, because a base
+    // URL may be emitted while the service is still being constructed.
+    private val apiSubject: BehaviorSubject<GuardianApi> = BehaviorSubject.create()
 
     init {
         // Rebuilds the API whenever the environment changes
@@ -67,7 +75,30 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(GuardianApi::class.java)
+            apiSubject.onNext(api)
         }
+    }
+
+    /**
+     * Waits for the first base URL if none has arrived yet, then makes the call on the client for
+     * the latest one. The client is picked on each subscription, so a retry after an environment
+     * change goes to the new URL. While there is no URL the result emits nothing.
+     */
+    fun <T> callWhenReady(call: (GuardianApi) -> Observable<T>): Observable<T> {
+        return readyApi().flatMapObservable { currentApi -> call(currentApi) }
+    }
+
+    /**
+     * Same as callWhenReady, for the calls that report only success or failure.
+     */
+    fun runWhenReady(call: (GuardianApi) -> Completable): Completable {
+        return readyApi().flatMapCompletable { currentApi -> call(currentApi) }
+    }
+
+    // The call adapter runs a request on the subscribing thread, so switching to ioScheduler here
+    // keeps a request that had to wait off the thread that emits the base URL
+    private fun readyApi(): Single<GuardianApi> {
+        return apiSubject.firstOrError().observeOn(ioScheduler)
     }
 
     companion object {
